Rows in the chip list are recognised only by their position. When the entries change, or the number of entries per row changes, whatever a row remembers stays at its old position and ends up under different chips, and the scroll position holds on to a row number instead of the content the user was looking at.

A row that still begins with the same entry should count as the same row wherever it lands, and the scroll position should follow it. Rows that begin with a different entry should start fresh. Lists with repeated entries must keep working, and existing callers should not need to change.

The method cuts `groups` into rows with `CollectionsKt.chunked`, using `tabIndex` as the row size, and registers `visibleGroups.size()` lazy items. The second argument to `items` is null, and the comment above the call says what that means: rows are identified by position. The list therefore has no way to tell that row 1 today is the row that was row 0 before the entries changed.

That matters because a lazy list uses item identity for two things. It ties remembered state inside an item to that identity, and it uses the identity of the first visible item to keep the scroll position on the same content after the data changes. With positions as identity, both go wrong whenever rows shift. I have not established how much state `ListItemsRenderer` remembers per row, so that part still has to be checked, but the scroll anchor suffers regardless.

Take entries A, B, C, D with `tabIndex` 2. The rows are [A, B] and [C, D], known as 0 and 1. Put X and Y in front and the rows become [X, Y], [A, B], [C, D], known as 0, 1 and 2. Anything remembered for [A, B] now belongs to [X, Y], and a list scrolled to [C, D] at index 1 shows [A, B] there instead. With keys taken from the leading entry, the rows go from `0:A`, `0:C` to `0:X`, `0:A`, `0:C`, so the old rows are found again at their new indices.

The row size can shift things as well. `BottomTabElementKt` passes `resolutionList` and `columnCount` as the first two constructor arguments, so a different column count probably arrives when the layout width changes. Entries A to H at 2 per row give four rows, and the one starting with E sits at index 2. At 4 per row only two rows remain and E leads index 1. By position, index 2 no longer exists, while the key `0:E` still points at the right row.

I considered using the whole row's contents as the key. That is stricter, but appending one entry to a partly filled last row would change its key and throw its state away, and a new column count would match at most a last row. The leading entry survives both cases where it reasonably can. The price is that a row whose first entry stays while later ones change is still treated as the same row, which is no worse than what positions give now.

The leading entry alone is not safe, though. A lazy list rejects two items with the same key by throwing, whereas null keys tolerate repeated entries. Nothing in the constructor's raw `List` type promises distinct entries, so a naive key would turn a harmless list into a crash. I therefore count how often each leading entry has already led a row and put that count in front. For Auto, 1080p, Auto, 720p at 2 per row, the keys become `0:Auto` and `1:Auto`. The number ends at the first colon, so two different pairs of count and entry can never produce the same string, even if an entry contains colons itself.

With repeated leading entries the count is only an ordinal. If the first Auto row disappears, the second becomes `0:Auto` and inherits its identity. There is nothing in the leading entries to tell such rows apart, so I accept that and say in the comment that the number exists for uniqueness.

The key also has to be something Android can save in a bundle, since lazy lists hold on to item state by key. A plain string satisfies that, which is another reason not to pass some custom object. The field comment says the renderer casts each entry to `String`, so `String.valueOf` gives the entry's own text, and it also copes with a null entry while the keys are built. Reading element 0 of each row is safe because `chunked` never yields an empty row; an empty entry list yields no rows and so no keys.

An insertion that is not a multiple of the row size regroups everything after it. Adding only X before A, B, C, D gives [X, A], [B, C], [D], with keys `0:X`, `0:B` and `0:D`. None of them matches `0:A` or `0:C`, so all rows start fresh. That is the honest result, since none of those rows holds what an old one held. When no key matches, the scroll position simply falls back to its index, as it does today.

I compute the keys once per call, right after chunking, so the lookup by index is a plain list access and the counting does not run again for every item. The key function is a small nested class extending `Lambda` and implementing `Function1`, in the same form as the builder itself. `ListItemKeyFn` stays in the content-type slot despite its name, and the renderer still receives the same chunked rows. The constructor and public fields are untouched, so callers compile as before.

A test can hand `buildLazyColumn` a recording `LazyListScope` and call the key function it receives. It should pin the item count, the keys before and after X and Y are put in front, distinct keys for repeated leading entries, and no items for an empty list. A Compose test that scrolls to a row, changes the entries and checks the first visible row would cover the visible effect.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with rows of chips: it splits the entry list into rows of tabIndex entries
  * and registers one lazy item per row, drawn by ListItemsRenderer. Every other field is only
  * carried through to the renderer, including the two shared selection refs and the onTabSelected
- * callback, so this class holds configuration and no state of its own.
+ * callback, so this class holds configuration and no state of its own. Rows are keyed by their
+ * leading entry, so a row that moves keeps its remembered state and the scroll position follows it.
  */
 package com.gui.widget;
 
@@ -14,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -25,7 +29,8 @@
 public final class LazyListBuilder extends Lambda implements Function1 {
     /**
      * Flat list of entries that buildLazyColumn cuts into rows; ListItemsRenderer casts each entry
-     * to String.
+     * to String. The first entry of each row also identifies that row in the LazyColumn; entries
+     * may repeat.
      */
     public final List groups;
     /**
@@ -79,6 +84,8 @@
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         // Split the entries into rows of tabIndex items each
         List visibleGroups = CollectionsKt.chunked((Iterable)this.groups, this.tabIndex);
+        // Computed once here so that looking up a key by index stays cheap
+        List rowKeys = buildRowKeys(visibleGroups);
         ObjectRef selectedTab = this.selectedTab;
         ObjectRef selectedSubIndex = this.selectedSubIndex;
         int activeColorId = this.activeColorId;
@@ -90,10 +97,10 @@
         int colorFlags = this.colorFlags;
         boolean showSubLabel = this.showSubLabel;
         List subLabels = this.subLabels;
-        // Null is passed for keys, so rows are identified by position. ListItemKeyFn fills the
-        // content-type slot, and ListItemsRenderer receives the chunked rows rather than the flat
-        // list.
-        lazyColumn.items(visibleGroups.size(), null, new ListItemKeyFn(visibleGroups), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ListItemsRenderer(visibleGroups, selectedTab, selectedSubIndex, activeColorId, inactiveColorId, onTabSelected, horizontalPadding, verticalPadding, colorId, colorFlags, showSubLabel, subLabels)));
+        // RowKeyFn supplies the keys, so rows are identified by their leading entry and not by
+        // position. ListItemKeyFn fills the content-type slot, and ListItemsRenderer receives the
+        // chunked rows rather than the flat list.
+        lazyColumn.items(visibleGroups.size(), new RowKeyFn(rowKeys), new ListItemKeyFn(visibleGroups), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ListItemsRenderer(visibleGroups, selectedTab, selectedSubIndex, activeColorId, inactiveColorId, onTabSelected, horizontalPadding, verticalPadding, colorId, colorFlags, showSubLabel, subLabels)));
     }
 
     @Override
@@ -101,4 +108,41 @@
         this.buildLazyColumn((LazyListScope)lazyColumn);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one key per row from the row's leading entry. LazyColumn throws on duplicate keys, so
+     * each key starts with the number of earlier rows led by the same entry: rows led by "Auto",
+     * "720p" and "Auto" get "0:Auto", "0:720p" and "1:Auto". Keys are Strings because LazyColumn
+     * needs them to be saveable in a Bundle.
+     */
+    private static List buildRowKeys(List rows) {
+        List rowKeys = new ArrayList(rows.size());
+        Map seenCounts = new HashMap();
+        for (Object row : rows) {
+            // chunked never produces an empty row, so there is always a leading entry
+            String leadingEntry = String.valueOf(((List)row).get(0));
+            Integer seen = (Integer)seenCounts.get(leadingEntry);
+            int occurrence = seen == null ? 0 : seen.intValue();
+            seenCounts.put(leadingEntry, occurrence + 1);
+            rowKeys.add(occurrence + ":" + leadingEntry);
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Key function handed to LazyColumn: maps a row index to the key built for that row.
+     */
+    private static final class RowKeyFn extends Lambda implements Function1 {
+        public final List rowKeys;
+
+        public RowKeyFn(List rowKeys) {
+            super(1);
+            this.rowKeys = rowKeys;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.rowKeys.get(((Number)index).intValue());
+        }
+    }
 }
